The client settings already reserve a spot for an access token in their printed form and hash, but there is no way to supply one: the text always says accessToken=null. An application that gets its tokens from its own sign-in system should be able to hand over something that yields the current token, since tokens expire while the settings are immutable. It must stay optional. Existing construction has to keep working with the same equality, hash and printed text, and two configurations whose token sources differ must not count as equal.

The class holds client settings and treats an access token as part of its value without having one. toString prints the literal accessToken=null, and hashCode multiplies by 961 after the dispatcher, which is two factors of 31 with a zero term between them. The constructor takes eight arguments and none of them is a token, so an application with its own token issuer has nowhere to put it. The slot is there in the output and missing from the data.

The first choice is what to store. A plain String would be the smallest addition, but every field here is final, so a token that expires would force a new configuration each time it is renewed. A source that can be asked again suits an immutable holder better. I take Callable<String> from the standard library over Supplier<String>, because fetching a token may well involve I/O, and Callable lets that code throw a checked exception without wrapping it. The configuration only carries the source and never calls it, so building, comparing or printing settings cannot trigger a fetch.

The eight-argument constructor has to stay, since code elsewhere probably builds the object through it. I add a nine-argument constructor with accessToken between coroutineDispatcher and plugins, the position toString already gives it, and let the old signature delegate with null. The two differ in arity, so no existing call becomes ambiguous. The getClass checks on the URL and then the dispatcher live in the longer constructor, so both routes fail on the same nulls in the same order. The token source gets no such check because null is its legitimate "not configured" value.

For equality I compare the sources with ObjectUtil.areEqual, the null-tolerant helper the same return expression uses for osInformation. Identity, as used for defaultSerializer, would also be possible, but it would make two equal source objects count as different for no benefit. Most sources will probably be lambdas, which inherit identity equality anyway, so two separately created lambdas give unequal configurations even if they do the same thing. That is acceptable: the class cannot know that they behave alike.

The hash needs care, because configurations without a token should keep the value they have today. Suppose the running hash is 5 and the dispatcher hashes to 2. The present line gives (2 + 5) * 961 = 6727. The new lines give 7 * 31 = 217, then (0 + 217) * 31 = 6727 for a null source, the same number. With a source that hashes to 3, the second step becomes (3 + 217) * 31 = 6820. Integer overflow does not disturb the match, since int multiplication wraps consistently.

The printed form behaves the same way. Concatenating a null reference yields the text null, so a configuration without a source still prints accessToken=null, character for character. With a source set, the text shows that object's own toString, typically a class name and hash for a lambda. The token itself is not fetched for printing, and the comment there should say so, because someone might otherwise expect the value.

Three other comments become false and need to follow: the header's claim that the token is not stored and always null, the constructor remark that equals and hashCode dereference every field except osInformation, and the hashCode line about the always-null token. The source is now a second field that may be null.

Tests should pin that the eight-argument form and the nine-argument form with null give equal objects with the same hash and text, that the same source on both sides compares equal, and that a source against null is unequal in both directions. A Callable that throws when called is a good probe that equals, hashCode and toString never invoke it. What this does not settle is who asks the source for a token: the code that builds request headers still has to be checked and pointed at the new field, and until then the setting is carried but has no effect on requests.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for client settings, with value-based equals, hashCode and toString in
- * data-class style. The access token those methods account for is not stored and is always null.
+ * data-class style. The access token is held as an optional source that can be asked for the current
+ * token. This class only carries that source and never calls it.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 public final class SupabaseClientConfig {
     public final String supabaseUrl;
@@ -13,12 +15,21 @@
     public final NetworkSettings networkConfig;
     public final ActionRunner defaultSerializer;
     public final DispatcherRef coroutineDispatcher;
+    // Yields the current access token each time it is called, or null when none is configured.
+    public final Callable<String> accessToken;
     public final LinkedHashMap plugins;
     public final OsInfo osInformation;
 
+    // Settings without an access token source.
     public SupabaseClientConfig(String supabaseUrl, String supabaseKey, LogSettings loggingConfig, NetworkSettings networkConfig, ActionRunner defaultSerializer, DispatcherRef coroutineDispatcher, LinkedHashMap plugins, OsInfo osInformation) {
+        this(supabaseUrl, supabaseKey, loggingConfig, networkConfig, defaultSerializer, coroutineDispatcher, null, plugins, osInformation);
+    }
+
+    // accessToken may be null. It is a source rather than a fixed string because tokens expire
+    // while these settings cannot change.
+    public SupabaseClientConfig(String supabaseUrl, String supabaseKey, LogSettings loggingConfig, NetworkSettings networkConfig, ActionRunner defaultSerializer, DispatcherRef coroutineDispatcher, Callable<String> accessToken, LinkedHashMap plugins, OsInfo osInformation) {
         // Only the URL and dispatcher are null-checked here, yet equals and hashCode dereference
-        // every field except osInformation.
+        // every field except accessToken and osInformation.
         supabaseUrl.getClass();
         coroutineDispatcher.getClass();
         this.supabaseUrl = supabaseUrl;
@@ -27,6 +38,7 @@
         this.networkConfig = networkConfig;
         this.defaultSerializer = defaultSerializer;
         this.coroutineDispatcher = coroutineDispatcher;
+        this.accessToken = accessToken;
         this.plugins = plugins;
         this.osInformation = osInformation;
     }
@@ -42,7 +54,8 @@
             SupabaseClientConfig other = (SupabaseClientConfig) o;
             // The serializer is compared by identity, not equals. plugins compare as maps, so
             // their insertion order does not matter.
-            return this.supabaseKey.equals(other.supabaseKey) && this.loggingConfig.equals(other.loggingConfig) && this.networkConfig.equals(other.networkConfig) && this.defaultSerializer == other.defaultSerializer && this.coroutineDispatcher.equals(other.coroutineDispatcher) && this.plugins.equals(other.plugins) && ObjectUtil.areEqual(this.osInformation, other.osInformation);
+            // The access token sources are compared as objects. The tokens they yield are not.
+            return this.supabaseKey.equals(other.supabaseKey) && this.loggingConfig.equals(other.loggingConfig) && this.networkConfig.equals(other.networkConfig) && this.defaultSerializer == other.defaultSerializer && this.coroutineDispatcher.equals(other.coroutineDispatcher) && ObjectUtil.areEqual(this.accessToken, other.accessToken) && this.plugins.equals(other.plugins) && ObjectUtil.areEqual(this.osInformation, other.osInformation);
         }
         return false;
     }
@@ -55,8 +68,10 @@
         hashCode = (this.loggingConfig.hashCode() + hashCode) * 31;
         hashCode = (this.networkConfig.hashCode() + hashCode) * 31;
         hashCode = (this.defaultSerializer.hashCode() + hashCode) * 31;
-        // the always-null access token adds 0 and one more factor of 31
-        hashCode = (this.coroutineDispatcher.hashCode() + hashCode) * 961;
+        hashCode = (this.coroutineDispatcher.hashCode() + hashCode) * 31;
+        Callable<String> tokenSource = this.accessToken;
+        // A missing access token source adds 0 but still takes its factor of 31.
+        hashCode = ((tokenSource == null ? 0 : tokenSource.hashCode()) + hashCode) * 31;
         hashCode = (this.plugins.hashCode() + hashCode) * 31;
         OsInfo osInfo = this.osInformation;
         // A null osInformation adds 0, matching the null-tolerant comparison in equals.
@@ -65,7 +80,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // The access token is printed as a literal null because no such field is stored.
-        return "SupabaseClientConfig(supabaseUrl=" + this.supabaseUrl + ", supabaseKey=" + this.supabaseKey + ", loggingConfig=" + this.loggingConfig + ", networkConfig=" + this.networkConfig + ", defaultSerializer=" + this.defaultSerializer + ", coroutineDispatcher=" + this.coroutineDispatcher + ", accessToken=null, plugins=" + this.plugins + ", osInformation=" + this.osInformation + ')';
+        // accessToken prints the source object, or null when there is none. No token is fetched.
+        return "SupabaseClientConfig(supabaseUrl=" + this.supabaseUrl + ", supabaseKey=" + this.supabaseKey + ", loggingConfig=" + this.loggingConfig + ", networkConfig=" + this.networkConfig + ", defaultSerializer=" + this.defaultSerializer + ", coroutineDispatcher=" + this.coroutineDispatcher + ", accessToken=" + this.accessToken + ", plugins=" + this.plugins + ", osInformation=" + this.osInformation + ')';
     }
 }
